The elapsed-time helper reads the system clock on its first call and then only once every 7545030 calls, and that number is fixed. A caller that needs a more current time has no way to ask for one, so it can get a very old reading. Let callers choose how many calls share one reading, down to a fresh reading every time, see the setting in force, and go back to the standard one. A new setting should apply from the very next call, and values below one should be rejected with an IllegalArgumentException. Callers that set nothing must see no difference.

The schedule in elapsedTime hangs on one expression. The method copies the timeCalls counter, takes it modulo 7545030, stores the counter plus one, and returns cachedTime whenever the remainder is not zero. The clock is therefore read at counter 0 and again only at multiples of 7545030. Nothing in that decision looks at how much time has passed, so the age of the returned value depends entirely on how often the method happens to be called.

That may suit a caller that only wants some number derived from the clock. It is a poor fit for anyone who wants a usable time, because a process that calls the helper a few hundred times never gets past its first reading. The cause is simply that the divisor is a literal inside the method, so a caller can neither shorten the schedule nor find out what it is, short of reading the source.

I want the divisor to become a setting that starts at the same 7545030. A static setter fits because the counter and the cached value are already static and shared by every caller, so the schedule is a property of the class and not of one call. Passing a limit to each call instead would let two callers with different limits advance the same counter, and the moment of the next reading would then depend on how their calls interleave. Switching to an age in milliseconds would need a clock reading on each call, which is exactly what the counter avoids.

Changing only the divisor is not quite enough. Suppose the counter stands at 40 and someone asks for an interval of 100. With the counter left alone, the next calls see 40, 41 and so on, and the clock is not read until the counter reaches 100, so the old value survives for another sixty calls. The setter therefore also puts timeCalls back to 0. The next call then has remainder 0, reads the clock, and opens a full interval of the new length.

Concrete values make the difference plain. Today, with the counter at 100, 100 % 7545030 is 100, so the cached value comes back. With the interval set to 100, the call at counter 0 reads the clock, counters 1 to 99 return the cached value, and counter 100 gives remainder 0 and reads again. With the interval set to 1, every remainder is 0 and every call reads the clock. With nothing set, counter 1 still gives remainder 1 and returns the cached value, just as it does now.

The divisor must never be zero, since the modulo would then throw an ArithmeticException in some later, unrelated call. A negative interval would behave like its positive counterpart, which would only hide a mistake. I reject anything below 1 in the setter with an IllegalArgumentException that carries the offending value, and I do it before touching either field, so a refused call leaves the schedule as it was. The standard interval becomes a public constant so that a caller can restore it without copying the number, and a small getter reports the interval in force.

The value method only forwards to elapsedTime, so it follows the same setting without any work of its own. ObjectFactory takes its secondSeed from value, and with the default interval it gets what it gets today. If some other code shortens the interval, that seed comes from a fresher reading; this is inherent in a shared setting. The counter is not synchronised, so a setter call that races with elapsedTime can have its reset overwritten. I accept that and do not add a lock to such a cheap path.

Tests should pin the default first: one clock reading, then cached values. They should then set a small interval such as 3 and expect readings on the first and fourth calls, change the interval partway through and expect the very next call to read, and check that 0 and -1 throw while the getter still reports the earlier value. The fields are static, so each test has to restore the default interval afterwards. The comments that quote 7545030 as the fixed schedule also need rewording, because they stop being true once the number can change.

@@ -2,7 +2,8 @@
  * Implements a Compose Function2 that packs the stored profile, enabled flag, callback and index
  * with the composer and returns the Unit from MethodDispatcher4.dispatch. The static elapsedTime
  * helper, also exposed as value, caches SystemClock.elapsedRealtime and refreshes it on a
- * call-count schedule. The offset and state counters advance on each invoke.
+ * call-count schedule, whose length setRefreshInterval can change for all callers. The offset and
+ * state counters advance on each invoke.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function0;
@@ -17,18 +18,29 @@
     public static int cachedTime;
     private static int offset = 1;
     public static int timeCalls;
+
+    /** Number of elapsedTime calls that share one clock reading unless another number is set. */
+    public static final int DEFAULT_REFRESH_INTERVAL = 7545030;
+
+    // Always at least 1, because elapsedTime divides by it.
+    private static int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     private static int state;
     private DeviceProfile profile;
     private boolean enabled;
     private Function0 callback;
     private int index;
 
-    /** Returns the elapsed realtime, read again only once every 7545030 calls. */
+    /**
+     * Returns the elapsed realtime, read again only once every refreshInterval calls. The interval
+     * is DEFAULT_REFRESH_INTERVAL until setRefreshInterval changes it.
+     */
     public static int elapsedTime() {
         int timeCalls = TimedInvoker4.timeCalls;
-        // SystemClock is read only when the counter is a multiple of 7545030: the first call, at
-        // counter 0, and every 7545030th call after it. All other calls return cachedTime.
-        int i = timeCalls % 7545030;
+        // SystemClock is read only when the counter is a multiple of refreshInterval: the first
+        // call, at counter 0, and once every refreshInterval calls after it. All other calls
+        // return cachedTime.
+        int i = timeCalls % refreshInterval;
         TimedInvoker4.timeCalls = timeCalls + 1;
         if (i != 0) {
             return cachedTime;
@@ -93,6 +105,25 @@
         return unit;
     }
 
+    /**
+     * Sets how many elapsedTime calls share one clock reading; 1 reads the clock on every call.
+     * The counter starts again at 0, so the next call reads the clock and opens the new schedule.
+     *
+     * @throws IllegalArgumentException if calls is less than 1
+     */
+    public static void setRefreshInterval(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("Refresh interval must be at least 1: " + calls);
+        }
+        refreshInterval = calls;
+        timeCalls = 0;
+    }
+
+    /** Returns how many elapsedTime calls currently share one clock reading. */
+    public static int getRefreshInterval() {
+        return refreshInterval;
+    }
+
     public static int value() {
         return elapsedTime();
     }
